Failed point submissions are kept in the local failed-point table and resent after each successful submission, but nothing ever gives up on them. A row that keeps failing only has its fail count raised and stays forever. A row from long ago is still sent with its original first-add time. The backlog can grow without bound and keep costing requests.

Callers should be able to set a maximum fail count and a maximum age for stored points. Rows past either limit are dropped instead of resent. With no limits set, behaviour stays exactly as it is today.

Today every failed point submission has one fate. `submitPoints` catches the error and calls `saveFailedPoints`, which writes one row per rule with a fail count of 1 and the current time. After the next successful batch, `retryFailedPoints` picks a single row, ordered by lowest fail count and then newest first add time, and resends it. A success or a "999" error deletes the row and continues the chain. Any other error does `failPoint.setFailCount(failPoint.getFailCount() + 1)` followed by `insertOrReplace`, and the chain stops there. No path ever deletes a row because it has failed too often or is too old.

That is the gap. A rule the server keeps rejecting with something other than "999" never leaves the table. Because rows with fewer failures sort first, such a row sinks to the back. Once everything ahead of it has drained, it is resent after every successful submission, fails, and sinks a little further, all without end. A row that failed weeks ago is still sent with its original `getFirstAddTime()`, which is probably not what anyone wants to award points for. The repository has no way to bound this.

I want two limits that the caller sets, and both default to off. The first is a largest fail count a row may carry. The second is a longest age, measured from the row's first add time. Zero means no limit for each. The defaults are zero, so `retryFailedPoints`, which the main screen calls, behaves exactly as now unless someone opts in. Nothing in the program configures these today, and I don't want to pick thresholds on the server's behalf. Both values are set together through one public synchronized setter. A negative value throws `IllegalArgumentException`, because a negative count or age has no sensible meaning and should not quietly turn into "no limit".

The fields are `volatile`. The setter holds the instance monitor, and so does `retryFailedPoints`. But the resend callbacks read `maxFailCount` from whatever thread the API delivers on, and they run outside that monitor. With `volatile`, a limit set from the UI thread is visible there without widening any locking.

The limits are enforced in two places. The first is the moment a failed resend would raise a row's count. In the non-"999" error branch I compute the new count first. If a count limit is set and the new count is greater than it, the row is deleted with the DAO. Otherwise the count is stored as before with `insertOrReplace`. The chain still ends on that branch either way. An ordinary error is most likely a connectivity problem, and continuing would just burn through the backlog against a dead connection.

The second place is the moment a row is picked. This catches rows that are already over a limit when they come up. That happens when a row got old while waiting, or when the limits were tightened after the row was stored. A private helper decides whether a row is over a limit. It checks the count against `maxFailCount` and the age `now - firstAddTime` against `maxFailAgeMillis`. It reads each volatile field once into a local. It takes the first add time into a `Long`, so a row without one is never treated as expired.

The pick becomes a loop. Query one row in the existing order. If the query gives nothing, stop. If the row is over a limit, delete it and query again. Otherwise it is the row to resend. `now` is read once before the loop, so every row in one pass is judged against the same moment. The ordering comment still holds, and I extend it to say that rows over a limit are removed as they come up.

I considered a single up-front purge of everything older than a cutoff. That needs a `where` clause on the query builder, which this class does not use anywhere. It would also not cover rows over the count limit unless a second condition were added. The loop reuses exactly the query the method already runs, plus the `delete` the DAO already offers. The cost is one extra query per dropped row, which only happens when rows are actually discarded.

Inside that loop I call the DAO's `delete` directly rather than `deleteFailedPoint`. That helper swallows exceptions. If a delete failed silently, the next query would return the same row and the loop would never end. Called directly, a failing delete throws out of the loop into the existing catch. That leaves the chosen row null, so the else branch clears `retrying` just as a failed query does today. The later code only needs one row, so the old `points` list and the `points.get(0)` step fold into a single `point` variable. The call to `PointApi.updatePointByRuleId` still reads `point.getRuleId()`, `point.getExtra()` and `point.getFirstAddTime()` exactly as before.

Here is the count limit with example values. With limits of 3 and 0, a row at count 3 that fails again with code "500" is stored at count 4 under the present lines. Under the new lines the new count 4 is greater than 3, so the row is deleted. With a count limit of 1, a newly saved row (count 1) gets exactly one resend. If that fails, the count would be 2, which is greater than 1, so the row is dropped.

Here is the age limit. With limits of 0 and 1000 ms, take a row first added at time 100 that is picked at time 1200. Today it is resent. With the limit, its age is 1100, which is more than 1000, so it is deleted and the next row is queried. A row added at 300 is 900 ms old at that moment, so it is resent as usual. With both limits at 0, the helper always returns false, the loop takes the first row, and the error branch always stores the incremented count. That matches the present behaviour exactly.

The comments that describe the backlog as permanent need updating. They are the class header, the note in `submitPoints` that the whole batch is later resent, the null-query note before the branch, and the note in the error branch that the row will be tried again. Each except the null-query note now mentions the limits.

A test should cover four things. With default limits, a repeatedly failing row keeps its row and its count rises by one per failure. With a count limit of N, the failure that would take the count to N+1 removes the row. With an age limit, an old row is deleted at pick time and the next eligible row is sent instead. A table holding only over-limit rows ends with nothing sent, no rows left, and `retrying` back to false. The setter should also be checked to reject negative values.

@@ -3,6 +3,8 @@
  * through ApiCallback, while sign-in, remind state and the two merged loads adapt the raw
  * TypedApiCallback themselves. Point submissions that fail are written to the DBFailPoint table,
  * and retryFailedPoints resends them one by one after each successful batch submission.
+ * setFailedPointLimits can bound that backlog by fail count and by age; rows past either limit
+ * are dropped instead of resent. Both limits are off by default.
  * loadPointsInfo and loadRuleModuleList share one in-flight request among concurrent callers
  * through CallbackDispatcher.
  */
@@ -58,6 +60,18 @@
      */
     private boolean retrying;
 
+    /**
+     * Largest fail count a stored point may carry. A row whose count would go past it is deleted
+     * instead of being resent again. 0 means no limit, which is the default.
+     */
+    private volatile int maxFailCount;
+
+    /**
+     * Longest time, in milliseconds counted from a row's first add time, that a stored point is
+     * kept. Older rows are deleted instead of being resent. 0 means no limit, which is the default.
+     */
+    private volatile long maxFailAgeMillis;
+
     private final CallbackDispatcher<SignInfo> signInCache = new CallbackDispatcher<>();
     /**
      * Collects the callbacks waiting on one in-flight request, so concurrent callers of
@@ -70,6 +84,23 @@
 
     public static PointRepository getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Bounds the backlog of failed point submissions that retryFailedPoints resends.
+     *
+     * @param maxFailCount largest fail count a stored point may reach before it is dropped; 0 for no limit
+     * @param maxAgeMillis longest age, counted from the first failure, before a stored point is dropped; 0 for no limit
+     */
+    public synchronized void setFailedPointLimits(int maxFailCount, long maxAgeMillis) {
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount < 0: " + maxFailCount);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxFailCount = maxFailCount;
+        this.maxFailAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -263,6 +294,23 @@
     }
 
     /**
+     * Whether a stored point has passed one of the limits set through setFailedPointLimits and
+     * should be dropped rather than resent.
+     */
+    private boolean isOverLimit(DBFailPoint point, long now) {
+        int countLimit = maxFailCount;
+        if (countLimit > 0 && point.getFailCount() > countLimit) {
+            return true;
+        }
+        long ageLimit = maxFailAgeMillis;
+        if (ageLimit > 0) {
+            Long addTime = point.getFirstAddTime();
+            return addTime != null && now - addTime > ageLimit;
+        }
+        return false;
+    }
+
+    /**
      * 加积分
      */
     public void addPoints(int... ruleId) {
@@ -332,7 +380,7 @@
             public void onError(ApiException exception) {
                 super.onError(exception);
                 // The whole batch is stored, and retryFailedPoints later resends each of its rules
-                // individually.
+                // individually, unless a row passes a limit set through setFailedPointLimits first.
                 saveFailedPoints(points);
             }
         });
@@ -348,18 +396,33 @@
             return;
         }
         retrying = true;
-        List<DBFailPoint> points = null;
+        DBFailPoint point = null;
+        long now = System.currentTimeMillis();
         try {
             // Picks one row: the lowest fail count first, and among equal counts the most recently
             // added. Example: A(count 1, added 100), B(count 1, added 200) and C(count 2) give B;
             // if B then fails, it moves to count 2 and A is picked next.
-            points = DBFactory.sharedSessions().getDBFailPointDao().queryBuilder().orderAsc(DBFailPointDao.Properties.FailCount).orderDesc(DBFailPointDao.Properties.FirstAddTime).limit(1).list();
+            // A row over a limit set through setFailedPointLimits is deleted as it comes up and the
+            // pick is repeated, so only a row within the limits is resent. The DAO delete is called
+            // directly so that a failing delete ends the loop instead of picking the same row again.
+            while (point == null) {
+                List<DBFailPoint> points = DBFactory.sharedSessions().getDBFailPointDao().queryBuilder().orderAsc(DBFailPointDao.Properties.FailCount).orderDesc(DBFailPointDao.Properties.FirstAddTime).limit(1).list();
+                if (points == null || points.isEmpty()) {
+                    break;
+                }
+                DBFailPoint candidate = points.get(0);
+                if (isOverLimit(candidate, now)) {
+                    DBFactory.sharedSessions().getDBFailPointDao().delete(candidate);
+                } else {
+                    point = candidate;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed query leaves points null, which lands in the else branch and clears the flag.
-        if (points != null && !points.isEmpty()) {
-            DBFailPoint point = points.get(0);
+        // A failed query or delete, or an empty table, leaves point null, which lands in the else
+        // branch and clears the flag.
+        if (point != null) {
             final DBFailPoint failPoint = point;
             PointApi.updatePointByRuleId(point.getRuleId(), point.getExtra(), point.getFirstAddTime(), new TypedApiCallback<PointReward>() {
                 @Override
@@ -384,9 +447,16 @@
                         try {
                             // Any other error increases the count and ends the chain. The row is
                             // tried again after the next successful submitPoints, behind rows that
-                            // have fewer failures.
-                            failPoint.setFailCount(failPoint.getFailCount() + 1);
-                            DBFactory.sharedSessions().getDBFailPointDao().insertOrReplace(failPoint);
+                            // have fewer failures, unless the new count goes past the fail count
+                            // limit; then the row is deleted and never tried again.
+                            int failCount = failPoint.getFailCount() + 1;
+                            int countLimit = maxFailCount;
+                            if (countLimit > 0 && failCount > countLimit) {
+                                DBFactory.sharedSessions().getDBFailPointDao().delete(failPoint);
+                            } else {
+                                failPoint.setFailCount(failCount);
+                                DBFactory.sharedSessions().getDBFailPointDao().insertOrReplace(failPoint);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
